When a callback reaches a fragment or dialog that has no activity, context or binding, SwitchLambda quietly does nothing. This happens to denied permission results, the movie share text, the split-install confirmation, the error toasts and the pager position sync. The caller cannot tell a handled value from a lost one, so it cannot keep the value and present it later.

Let whoever creates a SwitchLambda ask, optionally, to be told when one of these calls was dropped, including its kind and its argument. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

SwitchLambda receives a value and acts on `target`, and for several kinds that target is a fragment or dialog that may currently have nothing to act with. In those cases the code relies on safe calls. If `activity`, `context` or `binding` is null, the safe call short-circuits, and the invocation ends just as it would after a success.

The return value does not help either. The branches for kinds 3, 8 and 24 end in `u`, and the Throwable overload and `syncPagerPosition` return Unit. A caller that passes an error while the fragment is detached gets the same result as one whose toast really appeared. The value is gone, and nothing outside this class knows it.

The need is therefore an outcome signal for the calls that depend on the target being usable. The affected kinds are 3, 8 and 24 inside `invoke(Any?)`, kinds 9, 10 and 17 in the Throwable overload, and kinds 2 and 25 in `syncPagerPosition`. They share one cause, a missing activity, context or binding, so one mechanism can serve all of them.

Returning a Boolean would be the obvious alternative, but I reject it. The class is a `Function1<Any?, Any?>`, and existing callers hand it to APIs that expect today's result. A third constructor parameter, `onSkipped`, leaves every return value alone. It is a nullable function that takes the kind and the argument, and it defaults to null.

Java code matters here, because classes such as `BroadcasterViewModel` call `new SwitchLambda(this, 0)` with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass a target and a kind use the default. `target` and `kind` keep their positions and their `@JvmField` annotations.

I put the call to the callback in one private helper, `reportSkipped`, which does nothing when `onSkipped` is null. The helper has to be called where the missing object is discovered, not around the dispatch in `invoke(Any?)`. The notification fragments call `SwitchLambda(this, 9).invoke(error)` and the same with kind 10, and with a Throwable argument those calls probably resolve straight to the typed overload. Reporting inside the overload covers both routes and reports each dropped call once.

For the permission result, the present branch reads `activity` twice, once for `openAppSettings` and once for the toast. I read it once into a local and branch on null. Take a result where `isGrantedAll()` is false and `hasForeverDenied` is true, with no activity. Today neither safe call does anything and the branch returns Unit. With the new code it also returns Unit, but `onSkipped` receives 3 and the permission result. With an activity, the settings still open first and the toast still follows.

A fully granted result still goes to `scrollToTop()` and is never reported, whether or not there is an activity. That branch does not depend on the activity in this class, so calling it skipped would be wrong.

The share text for kind 8 is a small chain that produces a text and then writes it to `loadingState`. I keep the first half of the chain as it is and store its result in `text`. If `text` is null, the movie is reported; otherwise it is written as before. This test also covers `buildMovieShareText` returning null, should it ever do so, because nothing is written then either.

The split-install confirmation needs more care. Today `fragment.viewModel` is read only after the activity is known to exist. If that property is tied to the activity, which I would have to check, reading it while detached could throw. So I obtain the manager through `activity?.let`, which preserves the order. A missing manager also means that no dialog is started, so it is reported in the same way. Session states other than `REQUIRES_USER_CONFIRMATION` never enter this block and are not reported, because there is nothing to confirm.

The Throwable overload becomes simpler when the `when` only chooses the activity. After that, a single null check either reports the error or shows the toast, instead of repeating the decision for three fragments. The mapping of kinds to fragments is the same, with `LegacyArtistsFragment` still as the fallback.

The pager sync shows most clearly how a lost value looks like a handled one. Suppose kind 25 receives position 2 while `binding` is null. Today `null != 2` is true, so the code goes on to a `setCurrentItem` call that does nothing. With the new code the pager is null, and `onSkipped` receives 25 and 2. If the pager exists and already shows page 2, neither version sets anything, and I do not report it, because the requested state already holds. If it shows page 0, it moves to page 2 without animation, as now.

The callback runs synchronously on the calling thread, before `invoke` returns. A caller that wants to retry should store the argument and call again once its target is usable. Retrying immediately inside the callback would find the same null and recurse, so the constructor's documentation says so. The comment on `syncPagerPosition` that describes the comparison against a null binding also has to change, since that path no longer exists.

Tests should pin down both sides of each null check. A detached fragment with kind 9 and an `IllegalStateException` should produce exactly one callback with 9 and that same exception, both through `invoke(Any?)` and through the typed overload. An attached fragment should show the toast and produce no callback. For the pager, a null binding should report the position, while a pager already on that page should report nothing. One further case should build the object with two arguments, use a detached target, and check that the call still returns Unit without throwing.

@@ -5,6 +5,10 @@
  * overload branches on `kind` again, so it is only meaningful for the kinds that reach it.
  * Unlisted kinds return Unit and do nothing. A `target` or argument of the wrong type for its kind
  * fails with a ClassCastException.
+ *
+ * Kinds 2, 3, 8, 9, 10, 17, 24 and 25 need a fragment or dialog that currently has an activity, a
+ * context or a binding. Without it the call has no effect, and the optional `onSkipped` callback is
+ * told which kind and argument were dropped.
  */
 package app.live.broadcaster
 
@@ -77,8 +81,26 @@
 import jp.co.oblato.fenleno.jalvevel.confirmation.ExportConfirmationFragment
 import jp.co.oblato.fenleno.movie.MovieActivity as MovieHostActivity
 
+/**
+ * `onSkipped` receives the kind and the argument of a call that was dropped because its target had
+ * no activity, context or binding. It runs synchronously, before `invoke` returns, and at most once
+ * per call. To retry, keep the argument and call again once the target is usable. Calling again
+ * from inside the callback would only find the same target and recurse.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  private val onSkipped: ((Int, Any?) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  /**
+   * Called at the point where the missing activity, context or binding is found, so that direct
+   * calls to a typed overload are reported as well as calls through `invoke(Any?)`.
+   */
+  private fun reportSkipped(argument: Any?) {
+    onSkipped?.invoke(kind, argument)
+  }
+
   /**
    * Entry point for every kind. Each kind's result comes from its own branch, and kinds not listed
    * fall through to the final `else`.
@@ -92,12 +114,17 @@
     return when (kind) {
       // Kind 3 scrolls to the top only when every permission is granted. Otherwise it opens app
       // settings if a denial is permanent, and it shows the denied toast in every denied case, but
-      // only while the fragment has an activity.
+      // only while the fragment has an activity. A denied result without an activity is reported as
+      // skipped.
       3 -> {
         val r = p1 as PermissionResultEntity
-        if (r.isGrantedAll()) (target as DalnoBexFragment).scrollToTop() else {
-          if (r.hasForeverDenied) (target as DalnoBexFragment).activity?.openAppSettings()
-          (target as DalnoBexFragment).activity?.let { showToastRes(R.string.error_permissions_denied, it) }
+        val fragment = target as DalnoBexFragment
+        if (r.isGrantedAll()) fragment.scrollToTop() else {
+          val activity = fragment.activity
+          if (activity == null) reportSkipped(r) else {
+            if (r.hasForeverDenied) activity.openAppSettings()
+            showToastRes(R.string.error_permissions_denied, activity)
+          }
         }
         u
       }
@@ -135,7 +162,9 @@
         // into loadingState, while the fragment has a context.
         val s = "https://app.example/movies/${(p1 as MovieDetailEntity).id}"
         val fragment = target as ExportConfirmationFragment
-        fragment.context?.let { ctx: Context -> ShareIntents.buildMovieShareText(ctx, p1, s, false) }?.let { fragment.viewModel.loadingState.value = it }
+        val text = fragment.context?.let { ctx: Context -> ShareIntents.buildMovieShareText(ctx, p1, s, false) }
+        // Without a text loadingState keeps its value, and the movie is reported as skipped.
+        if (text == null) reportSkipped(p1) else fragment.viewModel.loadingState.value = text
         u
       }
       11 -> {
@@ -234,9 +263,16 @@
         // the install waits for the user's confirmation
         if ((p1 as SplitInstallSessionState).status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
           val fragment = target as FilterEffectsFragment
-          // The confirmation dialog is started only while the fragment has an activity, and it
-          // uses request code 0.
-          fragment.activity?.let { activity -> fragment.viewModel.splitInstallManager?.startConfirmationDialogForResult(p1, activity, 0) }
+          val activity = fragment.activity
+          // The view model is only read while the fragment has an activity.
+          val manager = activity?.let { fragment.viewModel.splitInstallManager }
+          // The confirmation dialog uses request code 0. If the activity or the manager is
+          // missing, no dialog can be started and the session state is reported as skipped.
+          if (activity == null || manager == null) {
+            reportSkipped(p1)
+          } else {
+            manager.startConfirmationDialogForResult(p1, activity, 0)
+          }
         }
         u
       }
@@ -427,14 +463,16 @@
   }
 
   /**
-   * Each toast is shown only while the fragment is attached to an activity.
+   * Each toast is shown only while the fragment is attached to an activity. Otherwise the error is
+   * reported as skipped.
    */
   operator fun invoke(error: Throwable) {
-    when (kind) {
-      9 -> (target as AccountNotificationFragment).activity?.showErrorToast(error)
-      10 -> (target as SiteNotificationListFragment).activity?.showErrorToast(error)
-      else -> (target as LegacyArtistsFragment).activity?.showErrorToast(error)
+    val activity = when (kind) {
+      9 -> (target as AccountNotificationFragment).activity
+      10 -> (target as SiteNotificationListFragment).activity
+      else -> (target as LegacyArtistsFragment).activity
     }
+    if (activity == null) reportSkipped(error) else activity.showErrorToast(error)
   }
 
   /**
@@ -453,16 +491,27 @@
   }
 
   /**
-   * The page is changed only when it differs, and without animation. When the binding is null, the
-   * comparison is true but the set call does nothing.
+   * The page is changed only when it differs, and without animation. When the binding is null, there
+   * is no pager to move and the position is reported as skipped. A pager that already shows the
+   * requested page counts as handled.
    */
   fun syncPagerPosition(position: Int) {
     when (kind) {
-      2 -> (target as VisualEffectsDialogFragment).apply {
-        if ((binding?.pager?.currentItem != position)) binding?.pager?.setCurrentItem(position, false)
-      }
-      else -> (target as VisualEffectsDialog).apply {
-        if ((binding?.viewPager?.currentItem != position)) binding?.viewPager?.setCurrentItem(position, false)
+      2 -> {
+        val pager = (target as VisualEffectsDialogFragment).binding?.pager
+        if (pager == null) {
+          reportSkipped(position)
+        } else if (pager.currentItem != position) {
+          pager.setCurrentItem(position, false)
+        }
+      }
+      else -> {
+        val pager = (target as VisualEffectsDialog).binding?.viewPager
+        if (pager == null) {
+          reportSkipped(position)
+        } else if (pager.currentItem != position) {
+          pager.setCurrentItem(position, false)
+        }
       }
     }
   }
